The mark icon response carries, for each mark code, a general image and a list of per-template images, but the bean only hands back the raw lists. Every place that wants to show an icon has to walk the entries, find the right code, scan its items for the current template, and decide on its own what to do when nothing matches or an image is blank. Callers should be able to ask the response directly for the image of a code under a template, falling back to the general image, and for all codes' images under one template at once.

Right now the holder is purely a data carrier. It has a status, a message, a cacheDate, an md5 and a list of MarkDataBean entries. Each entry has a code, a name, an int type, its own imageUrl and a list of ItemsBean. Each ItemsBean pairs an imageUrl with a templateCode. The header comment says this shape exists so one entry can carry a general image and per-template images. Nothing in the class turns that shape into an answer. The response loader in the program takes getData() and loops over the entries itself, so any rule about which image wins lives in the calling code, and likely differs between call sites.

What I want is for the bean to own that rule, since the rule is a property of the response format and not of any one screen. I see three questions callers actually ask. Which entry has this code? Which image should be shown for this code under this template? What is the full code-to-image table for one template? I will answer all three on the bean, with the per-entry choice living on MarkDataBean, where the data is.

The core choice goes into MarkDataBean as resolveImageUrl(templateCode). It scans items for the first ItemsBean whose templateCode equals the given one and whose imageUrl is not null and not empty, and returns that image. If no item qualifies, it falls back to the entry's own imageUrl, again only if that is non-null and non-empty. Otherwise it returns null. I treat an empty string the same as a missing one because a server is likely to send "" for "no image for this template", and handing an empty URL to an image loader is worse than falling back. A small private static helper, hasImage, holds that null-or-empty test so both branches use the same rule.

The template comparison goes on ItemsBean as matchesTemplate(templateCode). It does an exact equals and never matches when the argument is null. When the item's own templateCode is null, equals against it is simply false, so a null on either side never matches. Putting the comparison on the item keeps the loop in MarkDataBean readable. It also gives one place to change if codes ever need case folding. I am deliberately not folding case now, because nothing in the data says codes differ only by case, and exact matching is the safer default.

On the outer class I add findMark(code). It returns the first entry whose code equals the argument. It returns null when the argument is null, when data is null, or when nothing matches. It skips null elements in the list. Null lists and elements are a normal outcome of JSON mapping when a field is absent, so this is part of answering the lookup correctly, not a blanket guard. First-match is the natural rule for a list, and it matches what a caller's hand-written loop with an early return would already do.

resolveImageUrl(code, templateCode) on the outer class is then just findMark followed by the entry's resolveImageUrl, with null when no entry has the code. I considered a version that keeps scanning later entries with the same code when the first has no usable image. I rejected it because then the per-code answer would depend on duplicates in a way findMark does not. Two calls that name the same code should agree on which entry they mean.

buildImageUrlMap(templateCode) walks the data once and fills a new HashMap from code to resolved image. Entries with a null code are left out. Entries whose resolved image is null are left out too, so the map never holds null values and containsKey means "there is something to show". To keep it consistent with findMark, I track codes already seen in a HashSet. A later duplicate is skipped even if the first entry with that code produced no image. Without that set, a duplicate code with an image would appear in the map while resolveImageUrl for the same code returned null, and that disagreement would be hard to spot. The map is newly built on every call and handed to the caller to keep or change. I am not caching it on the bean, because setData can replace the list at any time and a stale cache would be a new bug.

An example with one entry whose code is "vip", whose imageUrl is "g.png", and whose items are ("t1.png", "T1") and ("", "T2"). Today a caller gets that list and has to write the scan. With the new methods, resolveImageUrl("vip", "T1") gives "t1.png". resolveImageUrl("vip", "T2") gives "g.png", because the T2 item's image is empty. resolveImageUrl("vip", "T3") gives "g.png", because no item matches. resolveImageUrl("other", "T1") gives null. buildImageUrlMap("T2") gives a map with the single pair "vip" to "g.png".

A second case with two entries both coded "vip". The first has imageUrl null and no items. The second has imageUrl "h.png". findMark("vip") returns the first. resolveImageUrl("vip", "T1") returns null. buildImageUrlMap("T1") is empty, because the first "vip" marks the code as seen and yields no image. The two answers agree, which is the point of the seen set.

Compatibility is simple, because everything is additive. The fields, getters and setters keep their names and behaviour, so the JSON mapping used by the service interface still fills the bean the same way. The existing loop over getData() in the response handler compiles and behaves as before. The new public methods are named resolveImageUrl, findMark and buildImageUrlMap, so they do not look like bean properties with get/set prefixes. That matters if the mapper serialises the bean back or introspects getters. The helper in MarkDataBean is private and static, so it adds nothing visible. The md5 comment stays true, since none of this touches md5. The file header gets one more sentence saying the holder can look up an entry by code and pick the image for a template.

The new code needs HashMap, Map, HashSet and Set from java.util next to the existing List import. No other library is involved. The nested classes stay static, so a caller can still build a MarkDataBean or ItemsBean on its own and call resolveImageUrl or matchesTemplate on it without an outer instance.

Tests should pin down several things. Item priority over the general image. Skipping of empty and null item images. Fallback to the general image, and null when both are missing. Exact, case-sensitive template matching, with null templateCode on the argument or the item never matching. A null items list behaving like an empty one. findMark with null data, a null code, null list elements and duplicate codes. buildImageUrlMap leaving out null codes and null images, and honouring first-wins for duplicates even when the first has no image. Each call returning an independent map.

@@ -2,11 +2,17 @@
  * Mutable holder for a status code, a message, a cacheDate string, an md5 string and a list of
  * MarkDataBean entries, with plain getters and setters. Each MarkDataBean has a code, name, int
  * type, its own imageUrl and a list of ItemsBean, and each ItemsBean pairs an imageUrl with a
- * templateCode, so one entry can carry a general image and per-template images.
+ * templateCode, so one entry can carry a general image and per-template images. The holder can
+ * also look up an entry by code and pick the image to show for a template: the per-template image
+ * when one matches and is not empty, otherwise the entry's general image.
  */
 package com.ixlalor.optvassistant.vod.hydrogen.bean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MarkIconPathBean {
 
@@ -23,6 +29,31 @@
         return data;
     }
 
+    /**
+     * Returns the first entry whose code equals the given code, or null when the code is null,
+     * there is no data or no entry matches.
+     */
+    public MarkDataBean findMark(String code) {
+        if (code == null || data == null) {
+            return null;
+        }
+        for (MarkDataBean dataBean : data) {
+            if (dataBean != null && code.equals(dataBean.getCode())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image of the entry with the given code for the given template, or null when no
+     * entry has that code or the entry has no usable image.
+     */
+    public String resolveImageUrl(String code, String templateCode) {
+        MarkDataBean dataBean = findMark(code);
+        return dataBean == null ? null : dataBean.resolveImageUrl(templateCode);
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -59,6 +90,29 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Maps each entry code to its image for the given template. Entries without a code or without
+     * a usable image are left out; when two entries share a code only the first is used, as in
+     * findMark. The map is new on every call and may be changed by the caller.
+     */
+    public Map<String, String> buildImageUrlMap(String templateCode) {
+        Map<String, String> imageUrls = new HashMap<>();
+        if (data == null) {
+            return imageUrls;
+        }
+        Set<String> seenCodes = new HashSet<>();
+        for (MarkDataBean dataBean : data) {
+            if (dataBean == null || dataBean.getCode() == null || !seenCodes.add(dataBean.getCode())) {
+                continue;
+            }
+            String imageUrl = dataBean.resolveImageUrl(templateCode);
+            if (imageUrl != null) {
+                imageUrls.put(dataBean.getCode(), imageUrl);
+            }
+        }
+        return imageUrls;
     }
 
     /**
@@ -113,6 +167,26 @@
             this.type = type;
         }
 
+        /**
+         * Returns the image to show for the given template: the image of the first item whose
+         * templateCode equals it and whose imageUrl is not empty, otherwise this entry's own
+         * imageUrl if it is not empty, otherwise null.
+         */
+        public String resolveImageUrl(String templateCode) {
+            if (templateCode != null && items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null && item.matchesTemplate(templateCode) && hasImage(item.getImageUrl())) {
+                        return item.getImageUrl();
+                    }
+                }
+            }
+            return hasImage(imageUrl) ? imageUrl : null;
+        }
+
+        private static boolean hasImage(String url) {
+            return url != null && !url.isEmpty();
+        }
+
         public static class ItemsBean {
 
             private String imageUrl;
@@ -133,6 +207,14 @@
             public void setTemplateCode(String templateCode) {
                 this.templateCode = templateCode;
             }
+
+            /**
+             * Tells whether this item belongs to the given template. Codes are compared exactly;
+             * a null code on either side never matches.
+             */
+            public boolean matchesTemplate(String templateCode) {
+                return templateCode != null && templateCode.equals(this.templateCode);
+            }
         }
     }
 }
